The map-based line and bar charts make callers spell out the x-axis twice. Every map in the list is already keyed by x-axis code, yet the caller must also build a matching xAxisMap. When xAxisMap is left null or empty, the data is handed over with no categories to plot against.

When a map-based line or bar chart is requested without an x-axis, the service should take the categories from the data itself, in the order they first appear. A supplied, non-empty x-axis must keep working exactly as it does today.

Today this class is a pure pass-through. Each method hands its arguments, untouched, to the static method of the same name on EchartsHelper. For the two map-based charts, createEchartsForLineMap and createEchartsForBarMap, that includes xAxisMap exactly as the caller gave it. The comment on the line-map method restates the interface's contract: each map in the list holds axis values keyed by x-axis code. So the x-axis codes are already present as the key sets of those maps. The caller still has to collect them into a separate LinkedHashMap of code to label before any chart is drawn.

That duplication is the gap. Building xAxisMap by hand is busywork when the labels are just the codes. It is also a chance to get things wrong: the two can drift apart, and a code can appear in the data but be missing from the axis. If the caller passes an empty or null xAxisMap, the helper probably renders a chart with no categories, which is never what anyone wants.

The feature belongs here rather than in EchartsHelper. This class is the service boundary that other modules reach through EchartsServiceInterface, and it sees the full argument list before forwarding. I cannot change the interface signature, because callers compile against it. The behaviour therefore has to live behind the existing parameters: an absent axis becomes a request to derive one.

One alternative would be an extra interface method that takes no xAxisMap. That grows the interface, and every implementation would need updating. Treating a null or empty xAxisMap as "derive it" reuses the existing signature. It only changes the outcome for inputs that produce a useless chart today.

I will write a private method, resolveXAxisMap, used by both map-based methods. If xAxisMap is non-null and non-empty, it returns that same instance, so current callers are untouched: same object, same order, same labels. Otherwise it walks the maps in list order and each map's keys in that map's own iteration order. Each code not yet seen goes into a new LinkedHashMap with the code as its own label. If nothing is collected, because the list is null, empty, or holds only empty or null maps, it returns the original xAxisMap unchanged. The helper then sees exactly what it sees today, and I avoid inventing a result for a case that has no data.

There are a few edge cases. Null maps in the list and null keys are skipped rather than turned into a "null" category. First-seen order is only meaningful when the maps have a defined iteration order. With LinkedHashMap rows the axis follows insertion order. With plain HashMap rows the order is whatever that map yields, which I will state in the method's comment rather than imposing a sort. A sort would be wrong for codes such as month names. Deduplication relies on containsKey on the derived map, so a code that appears in several rows yields one category. The legend is left alone: nothing in these lines says how a row maps to a legend entry, so guessing one would be unsafe. The domain-based line and bar methods and the pie and gauge methods are not affected.

The file's header comment says each call is forwarded unchanged. That becomes false for these two methods, so it has to be amended to name the exception. The line-map method's comment also needs a sentence on the derived axis, and the bar-map method gets a matching note. No new imports are needed, because LinkedHashMap, List and Map are already imported.

Take an example where maps is [{2021=5, 2022=7}, {2022=3, 2023=9}] as LinkedHashMaps and xAxisMap is empty. At present the helper receives the empty xAxisMap alongside the data. After the change it receives {2021=2021, 2022=2022, 2023=2023}, with 2022 appearing once and in its first-seen position. Now take the same maps with xAxisMap {2022=FY22}. Today and afterwards the helper receives that very map object, so only FY22 is plotted, exactly as before.

A test should cover several cases. A non-empty xAxisMap must be passed through as the identical instance. Derived categories must follow first-seen order across rows and contain no duplicates. Null rows and null keys must be ignored. A null or empty list, or one holding only empty maps, must hand back the caller's original xAxisMap, null included. And both the line and bar variants must receive the same derived axis for the same input.

@@ -1,8 +1,9 @@
 /*
  * Exposes the chart-building service declared by EchartsServiceInterface, which its @ModuleService
- * annotation registers, by forwarding each call unchanged to the matching static method of
- * EchartsHelper. The class holds no state of its own, so every call is independent. Any exception
- * from EchartsHelper reaches the caller as is.
+ * annotation registers, by forwarding each call to the matching static method of EchartsHelper.
+ * Calls are forwarded unchanged, except that the map-based line and bar charts derive their x-axis
+ * from the keys of the data maps when the caller supplies no x-axis. The class holds no state of
+ * its own, so every call is independent. Any exception from EchartsHelper reaches the caller as is.
  */
 package com.lanrovio.cmis.platform.shuffle.echarts.msi.msiimple;
 
@@ -30,14 +31,17 @@
 
 	/**
 	 * This parameter is named maps here and mapList in the interface; only the name differs. Per
-	 * the interface's documentation, each map holds axis values keyed by x-axis code.
+	 * the interface's documentation, each map holds axis values keyed by x-axis code. When
+	 * xAxisMap is null or empty, the x-axis is taken from those keys in first-seen order, each
+	 * code serving as its own label.
 	 */
 	@Override
 	public EchartsOption createEchartsForLineMap(String title,
 			LinkedHashMap<String, String> xAxisMap,
 			LinkedHashMap<String, String> legendMap,
 			List<Map<String, String>> maps) throws Exception {
-		return EchartsHelper.createEchartsForLineMap(title, xAxisMap, legendMap, maps);
+		return EchartsHelper.createEchartsForLineMap(title,
+				resolveXAxisMap(xAxisMap, maps), legendMap, maps);
 	}
 
 	@Override
@@ -48,12 +52,17 @@
 		return EchartsHelper.createEchartsForBar(title, xAxisMap, legendMap, domains);
 	}
 
+	/**
+	 * As with createEchartsForLineMap, a null or empty xAxisMap is replaced by the x-axis codes
+	 * found as keys of the maps, in first-seen order.
+	 */
 	@Override
 	public EchartsOption createEchartsForBarMap(String title,
 			LinkedHashMap<String, String> xAxisMap,
 			LinkedHashMap<String, String> legendMap,
 			List<Map<String, String>> maps) throws Exception {
-		return EchartsHelper.createEchartsForBarMap(title, xAxisMap, legendMap, maps);
+		return EchartsHelper.createEchartsForBarMap(title,
+				resolveXAxisMap(xAxisMap, maps), legendMap, maps);
 	}
 
 	@Override
@@ -72,4 +81,34 @@
 		return EchartsHelper.createEchartsForSingleGauge(title, gaugeName, dataName, number);
 	}
 
+	/**
+	 * Returns the x-axis to draw for a map-based chart. A caller-supplied, non-empty xAxisMap is
+	 * returned as is. Otherwise the x-axis codes are gathered from the keys of the maps, in list
+	 * order and then in each map's own iteration order, keeping the first occurrence of each code
+	 * and using the code as its label. Null maps and null keys are skipped. When no code is found,
+	 * the supplied xAxisMap is returned unchanged.
+	 */
+	private LinkedHashMap<String, String> resolveXAxisMap(
+			LinkedHashMap<String, String> xAxisMap,
+			List<Map<String, String>> maps) {
+		if (xAxisMap != null && !xAxisMap.isEmpty()) {
+			return xAxisMap;
+		}
+		if (maps == null) {
+			return xAxisMap;
+		}
+		LinkedHashMap<String, String> derived = new LinkedHashMap<String, String>();
+		for (Map<String, String> map : maps) {
+			if (map == null) {
+				continue;
+			}
+			for (String code : map.keySet()) {
+				if (code != null && !derived.containsKey(code)) {
+					derived.put(code, code);
+				}
+			}
+		}
+		return derived.isEmpty() ? xAxisMap : derived;
+	}
+
 }
